The personal-center screen does not keep its role-dependent parts in step with the user's broadcaster role. When a tap on the live button returns new roles, only the button text changes. The live record row and its divider keep their old visibility until the next start. The first menu row's income label is never revisited after the screen is built.

That label is also matched by child position rather than by row. A non-row view placed first would leave the label unswapped.

Every role-dependent view should follow the current roles whenever they are set.

Three views on this screen depend on whether the user can broadcast: the text of the live button (mineLive), the live record row together with its divider (mMineLiveLL and mMineLiveLine), and the label of the first menu row. The choice for all three comes from isOpenLive. The problem is that the three are updated in three different places, each with its own idea of when to do it.

initUser sets isSuper and isOpenLive from AppConstants.loginUserEntity. It then sets the button text and shows or hides the live row and divider. It runs from initData and again from onStart. The first row's label is chosen only inside the row loop in initData, with the test i==0 && !isOpenLive. It is never touched again. The status callback in requestIdentifyStatus recomputes both flags from the response and writes them back to the shared user. It then sets only the button text in each branch of its if/else and leaves the live row and the first label as they were.

This lets the screen disagree with itself. Take a plain user, so both roles are 0 and isOpenLive is false. The live row is hidden, the button reads mine_live_open and the first row reads mine_income_in. Suppose the server now answers with rolesAnnouncer 1. The callback sets isOpenLive to true, changes the button to mine_live and goes on to currentNeedLive. The live record row stays GONE until the fragment restarts, and the first row keeps saying mine_income_in for the rest of the fragment's life, because onStart does not redo that label. The reverse case, an announcer who loses the role, leaves a visible live record row next to a button that offers to open live.

The first label has a second weakness, which an existing comment already points out. The loop tests the child index i and not row, so the swap only happens when the very first child of mLinearLayout is itself a row. If a header or divider sits at index 0, the first real row is reached with i equal to 1. It then gets mNameId[0] even for a non-broadcaster.

I want a single place that knows how to paint the role-dependent views, and a single place that turns the two role values into isSuper and isOpenLive. Everything that changes the roles then calls both. The role logic becomes applyRoles(superAnnouncer, announcer). It takes over the Chinese comment and the worked example from initUser unchanged: super 1 gives true whatever the announcer value, super 0 with announcer 1 gives true, and both 0 give false. The status callback computes exactly the same thing today. It sets isOpenLive from the announcer value and forces it true in the super branch, so sharing the method changes no outcome there.

The painting becomes refreshLiveViews, which holds the visibility and text block now in initUser and then calls refreshFirstRowLabel. To reach the first label later, initData keeps a reference to the TextView of the row whose row counter is 0, in a new private field, mFirstRowLabel. Inside the loop every row now simply gets mNameId[row]. After the loop, refreshFirstRowLabel decides the first row's text: mNameId[0] when isOpenLive is true, the mine_income_in string otherwise.

I considered keeping the label choice inline in the loop and only fixing i==0 to row==0. That would mend the indexing but not the staleness, and the status callback would still have nothing to call. I also considered having initUser repaint the whole row list, but rebuilding icons and listeners on every start only to change one label is wasteful. It would also tie initUser to the arrays that initData reads.

One ordering detail matters. initUser probably runs before the rows exist, since initData calls it first, so refreshFirstRowLabel has to tolerate a null mFirstRowLabel and return quietly. initData therefore calls refreshFirstRowLabel itself once the loop is done, and the flag is already set by then. I deliberately do not call the full refreshLiveViews from the end of initData. When nobody is logged in, initUser leaves the button text and the live row as the layout defines them, and a full refresh at that point would overwrite them with the non-broadcaster state. Calling only the label refresh keeps that case exactly as it is: isOpenLive stays false and the first row reads mine_income_in, as it does now when the first child is a row.

In the status callback, the body becomes: applyRoles with the response values, the same two setters on AppConstants.loginUserEntity, then the failure toast. The toast now sits under !isSuper && applyStatus == 3, which is the same condition the nested else expressed. After that comes refreshLiveViews, and then the existing branch, either currentNeedLive or the agreement screen with the apply status as ACTIVITY_CONTENT. The explicit setText calls in both branches go away, because refreshLiveViews performs the same setText before either action is taken. The save through AppActionImpl.saveUserInfo and the enabling logic that follows are untouched, so the button's enabled state behaves as before.

Several comments have to follow. The note on mMineLiveLL and mMineLiveLine says initUser shows and hides them. That becomes refreshLiveViews, run whenever the roles are set. The onStart comment claims the first row's label is not redone. That is no longer true, because initUser now ends in refreshLiveViews. The comment about testing i instead of row disappears together with that test.

For the two examples. With the first child of mLinearLayout being a row and a non-broadcaster user, the first row shows mine_income_in both before and after the change. After a status response with announcer 1, the current code leaves that label as mine_income_in and the live record row GONE. The new code switches the label to mNameId[0] and makes mMineLiveLL and mMineLiveLine VISIBLE before currentNeedLive runs. Now suppose a non-row view sits at index 0 and the user is not a broadcaster. The current code labels the first real row with mNameId[0]. The new code picks it out by row 0 and gives it mine_income_in.

Edge cases I check: an empty row list leaves mFirstRowLabel null, and every refresh skips the label. The role getters are used with == 1 and passed to setters today, so passing them as the int arguments of applyRoles compiles the same way. A status callback that arrives after the views are gone already touches mineLive today, so this change adds no new exposure of that kind. The caller in the main menu activity only invokes onRequestPermissionsSuccess, whose signature and behaviour are unchanged.

A test should pin down three things: the first-row label after a role change through the status callback, the live row's visibility after a change in either direction, and the label when a non-row child precedes the first row. The no-user start deserves a check too, confirming that the layout's own button text and row visibility survive initData.

@@ -72,8 +72,8 @@
     TextView mTvCollect;
     TextView mTvNote;
     /**
-     * mMineLiveLL and mMineLiveLine are shown or hidden together by initUser, depending on
-     * isOpenLive.
+     * mMineLiveLL and mMineLiveLine are shown or hidden together by refreshLiveViews, depending on
+     * isOpenLive, whenever the roles are set.
      */
     LinearLayout mMineLiveLL;
     RelativeLayout mMineLiveLine;
@@ -85,6 +85,11 @@
      */
     private int[] mDrawableId;
     private String[] mNameId;
+    /**
+     * Label of the first menu row (row 0, whatever its child index), kept from initData so its
+     * text can follow role changes; null until initData has found a row.
+     */
+    private TextView mFirstRowLabel;
     /**
      * Copy of AppConstants.loginUserEntity taken in initUser; stays null when no user is logged
      * in, and the head-image click checks for that.
@@ -143,19 +148,22 @@
                 // 0 and a TextView at index 1; any other structure throws ClassCastException here.
                 LinearLayout rowContent = (LinearLayout)rowView.getChildAt(0);
                 ((ImageView)rowContent.getChildAt(0)).setImageResource(mDrawableId[row]);
-            // This tests the child index i, not row, so the label is swapped only when the very
-            // first child is itself a row.
-            if(i==0 && !isOpenLive){
-                ((TextView)rowContent.getChildAt(1)).setText(R.string.mine_income_in);
-            }else{
-                ((TextView)rowContent.getChildAt(1)).setText(mNameId[row]);
-            }
+                // Every row gets its label from mine_string_ll here; the first row's text is then
+                // settled by refreshFirstRowLabel, since it depends on the role.
+                TextView rowLabel = (TextView)rowContent.getChildAt(1);
+                rowLabel.setText(mNameId[row]);
+                if(row == 0){
+                    mFirstRowLabel = rowLabel;
+                }
                 // The fragment itself becomes each row's listener; onWidgetClick has cases for row
                 // ids such as mine_income_ll and mine_set_ll.
                 rowView.setOnClickListener(this);
                 row++;
             }
         }
+        // The first row is found by row rather than by child index, so views placed before it do
+        // not stop its label from following the role.
+        refreshFirstRowLabel();
         // The action object is given this fragment as its argument.
         mLiveAction = new LiveActionImpl(this);
     }
@@ -188,9 +196,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the shared user on each start, so role changes saved by requestIdentifyStatus
-        // show up in the header and live rows; the first row's label is set only in initData and
-        // is not redone here.
+        // Re-reads the shared user on each start, so role changes saved elsewhere show up in the
+        // header, the live rows and the first row's label.
         initUser();
     }
 
@@ -214,24 +221,53 @@
             // string resource.
             mTvPraiseUser.setText(String.valueOf(mUserEntity.getZanTotal()));
             mTvAutograph.setText(mUserEntity.getSign());
-            //0 是普通主播  1是超级主播  是超级主播优先认证
-            isSuper = AppConstants.loginUserEntity.getRolesSuperAnnouncer() == 1;
-            // Example: super announcer 1 gives isOpenLive true whatever the announcer flag is;
-            // super 0 and announcer 1 gives true; super 0 and announcer 0 gives false.
-            if(!isSuper){
-                isOpenLive = AppConstants.loginUserEntity.getRolesAnnouncer() == 1;
-            }else{//超级主播
-                isOpenLive = true;
-            }
-            if(isOpenLive){
-                mineLive.setText(R.string.mine_live);
-                mMineLiveLL.setVisibility(View.VISIBLE);
-                mMineLiveLine.setVisibility(View.VISIBLE);
-            }else{
-                mineLive.setText(R.string.mine_live_open);
-                mMineLiveLL.setVisibility(View.GONE);
-                mMineLiveLine.setVisibility(View.GONE);
-            }
+            applyRoles(AppConstants.loginUserEntity.getRolesSuperAnnouncer(), AppConstants.loginUserEntity.getRolesAnnouncer());
+            refreshLiveViews();
+        }
+    }
+
+    /**
+     * Sets isSuper and isOpenLive from the two role values; a super announcer can always
+     * broadcast, whatever the announcer value is.
+     */
+    private void applyRoles(int superAnnouncer, int announcer){
+        //0 是普通主播  1是超级主播  是超级主播优先认证
+        isSuper = superAnnouncer == 1;
+        // Example: super announcer 1 gives isOpenLive true whatever the announcer flag is;
+        // super 0 and announcer 1 gives true; super 0 and announcer 0 gives false.
+        if(!isSuper){
+            isOpenLive = announcer == 1;
+        }else{//超级主播
+            isOpenLive = true;
+        }
+    }
+
+    /**
+     * Brings every role-dependent view in line with isOpenLive: the live button text, the live
+     * record row with its divider, and the first row's label.
+     */
+    private void refreshLiveViews(){
+        if(isOpenLive){
+            mineLive.setText(R.string.mine_live);
+            mMineLiveLL.setVisibility(View.VISIBLE);
+            mMineLiveLine.setVisibility(View.VISIBLE);
+        }else{
+            mineLive.setText(R.string.mine_live_open);
+            mMineLiveLL.setVisibility(View.GONE);
+            mMineLiveLine.setVisibility(View.GONE);
+        }
+        refreshFirstRowLabel();
+    }
+
+    private void refreshFirstRowLabel(){
+        // Null before initData has built the rows, or when no child is a row.
+        if(mFirstRowLabel == null){
+            return;
+        }
+        if(isOpenLive){
+            mFirstRowLabel.setText(mNameId[0]);
+        }else{
+            mFirstRowLabel.setText(R.string.mine_income_in);
         }
     }
 
@@ -349,30 +385,26 @@
             public void onSuccess(LiveApplyStatusApiResponse data, Object... args) {
                 // The response's roles replace both flags. They are copied into the shared user
                 // and saved further down, so later initUser calls see the same roles.
-                isSuper = data.getRolesSuperAnnouncer() == 1;
-                isOpenLive = data.getRolesAnnouncer() == 1;
+                applyRoles(data.getRolesSuperAnnouncer(), data.getRolesAnnouncer());
                 AppConstants.loginUserEntity.setRolesSuperAnnouncer(data.getRolesSuperAnnouncer());
                 AppConstants.loginUserEntity.setRolesAnnouncer(data.getRolesAnnouncer());
-                if(isSuper){//是超级主播
-                    isOpenLive = true;
+                // Example: super 0, announcer 0 and applyStatus 3 gives the failure toast,
+                // then the agreement screen below with 3 passed as ACTIVITY_CONTENT.
+                if (!isSuper && data.getApplyStatus() == 3) {//开通失败
+                    ToastUtil.showToast(getContext(), R.string.mine_live_openfailure);
+                }
+                // The button text, the live record row and the first row's label follow the new
+                // roles at once, not only at the next onStart.
+                refreshLiveViews();
+                if(isOpenLive){
+                    // currentNeedLive disables the button itself and re-enables it from its
+                    // own callbacks.
+                    currentNeedLive();
                 }else{
-                        // Example: super 0, announcer 0 and applyStatus 3 gives the failure toast,
-                        // then the agreement screen below with 3 passed as ACTIVITY_CONTENT.
-                        if (data.getApplyStatus() == 3) {//开通失败
-                            ToastUtil.showToast(getContext(), R.string.mine_live_openfailure);
-                        }
-                }
-                    if(isOpenLive){
-                        mineLive.setText(R.string.mine_live);
-                        // currentNeedLive disables the button itself and re-enables it from its
-                        // own callbacks.
-                        currentNeedLive();
-                    }else{
-                        mineLive.setText(R.string.mine_live_open);
-                        Intent applyIntent = new Intent(getActivity(), LiveAgreementActivity.class);
-                        applyIntent.putExtra(AppConstants.ACTIVITY_CONTENT,data.getApplyStatus());
-                        startActivity(applyIntent);
-                    }
+                    Intent applyIntent = new Intent(getActivity(), LiveAgreementActivity.class);
+                    applyIntent.putExtra(AppConstants.ACTIVITY_CONTENT,data.getApplyStatus());
+                    startActivity(applyIntent);
+                }
                 // The user is saved after whichever screen was started, in both branches.
                 AppActionImpl.saveUserInfo(getContext(), AppConstants.loginUserEntity);
 
